Tapping the watch-an-ad button on the spin screen changes the activity's spin state even when no ad is ever shown. With no network, with ads off, or when the ad fails to load, the prize counter is wiped and the screen is left marked as having a spin in progress, though the user got only a toast. Such a tap should leave the spin state exactly as it was. When an ad is shown, its dismissal or show failure must also reliably reach our handling, because that is where the reward is paid. Messages and payout stay as they are.

The first thing onClick does is set activity.prizeCounter to 0 and activity.spinInProgress to true. Only after that does it ask whether the network is available, and then whether ads are enabled and the rewarded unit id is non-empty. Both assignments describe a reward round, but at that moment no round exists. There may never be one, because each of those checks can end the click, and so can a failed load.

The class header says that with no network, with ads off or with an empty unit id the listener only shows a toast. That is the sensible contract, and the code does not keep it. The comment beside the assignments says what a true spinInProgress does: the mode and toggle listeners take their hideWinPopup(false) branch. So an offline tap can change how unrelated controls behave afterwards, and nothing that follows a mere toast has a round to finish.

Take an activity with prizeCounter at 100 from an earlier round and spinInProgress false, and a tap while offline. Under the present lines the fields become 0 and true before isNetworkAvailable returns false, and they are left that way. Under the new lines the same tap goes straight to the network check, and the fields remain 100 and false. With the network up and a load that succeeds, both versions have 0 and true in place by the time show is called, so a real round starts from the same values as before.

The second weakness is in onAdLoaded. It calls rewardedAd.show first and only then setFullScreenContentCallback with the RewardAdDismissCallback. That callback checks prizeCounter against 100 and calls showReward, and it is also what sets AppUtils.interstitialShown back to false. If show reports a failure before the registration happens, nobody is listening: the flag stays true and the user hears nothing. In practice the event probably arrives later most of the time, but the payout should not rest on that timing. Registering first costs nothing and closes the gap.

I considered keeping the assignments at the top and undoing them on every path that ends without an ad. That means remembering two old values and restoring them in several branches, and the next branch someone adds would forget to. I also considered moving them just inside the ads-enabled check, but a failed load would still leave them changed. Setting them once the ad has actually arrived needs no undo, because the paths without an ad never reach the assignments.

Both fixes concern the same moment, the start of a round, so I want them together in one small private method called from onAdLoaded. It resets the counter, marks the spin, registers the dismissal callback and then shows the ad. The order matters: the counter has to be 0 before SpinUserRewardListener can raise it to 100, and the callback has to be in place before show. The interstitialShown flag and the dialog dismissal stay in onAdLoaded ahead of the call, in their current order.

One consequence is that spinInProgress is no longer forced to true while the ad is loading. The loading dialog is non-cancelable, so the user cannot reach the mode or toggle controls during that time, and I see no harm in it. Resetting the counter later is slightly safer too, since anything that wrote to it during loading is cleared before the ad appears. It still has to be checked that nothing in SpinActivity depends on a failed tap setting spinInProgress, though that would be an odd thing to rely on.

The header comment needs to follow, since it puts the marker reset ahead of the loading dialog. A test should start with prizeCounter at 100 and spinInProgress false, and pin that both survive an offline click, a click with ads off and a failed load. For a successful load it should pin that the fields are 0 and true when show is called, and that the full-screen callback is already registered by then. The constructor and the public activity field keep their shape, so SpinActivity and the two reward classes work with the listener as they do today.

@@ -1,8 +1,10 @@
 /*
- * Runs the watch-an-ad spin reward. It resets the reward marker, shows a non-cancelable loading
- * dialog and loads a rewarded ad. The ad is shown with SpinUserRewardListener and
- * RewardAdDismissCallback, which reach this listener's activity to record and pay the reward. With
- * no network, with ads off or with an empty rewarded unit id, it only shows a toast.
+ * Runs the watch-an-ad spin reward. It shows a non-cancelable loading dialog and loads a rewarded
+ * ad. Once the ad has loaded, it resets the reward marker and shows the ad with
+ * SpinUserRewardListener and RewardAdDismissCallback, which reach this listener's activity to
+ * record and pay the reward. With no network, with ads off or with an empty rewarded unit id, it
+ * only shows a toast. A click that ends without a loaded ad leaves the activity's spin state as it
+ * was.
  */
 package listeners;
 
@@ -31,12 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reset to 0 so that only this round's SpinUserRewardListener can raise it to 100, the
-        // value RewardAdDismissCallback checks before paying out. spinInProgress set true makes
-        // the mode and toggle listeners take their hideWinPopup(false) branch.
-        activity.prizeCounter = 0;
-        activity.spinInProgress = true;
-
+        // The activity's spin state is not touched here: the click may still end in a toast, and
+        // a round only starts once an ad has loaded.
         if (AppUtils.isNetworkAvailable(activity)) {
             // An empty rewarded unit id, as the premium branch of the theme listeners leaves it,
             // skips the ad load entirely.
@@ -61,9 +59,7 @@
                                 // failure.
                                 AppUtils.interstitialShown = true;
                                 dialog.dismiss();
-                                rewardedAd.show(activity, new SpinUserRewardListener(SpinAdClickListener.this));
-
-                                rewardedAd.setFullScreenContentCallback(new RewardAdDismissCallback(SpinAdClickListener.this));
+                                startRewardRound(rewardedAd);
                             }
 
                             @Override
@@ -85,6 +81,21 @@
         }
     }
 
+    /**
+     * Marks the start of a reward round on the activity and shows the loaded ad
+     */
+    private void startRewardRound(RewardedAd rewardedAd) {
+        // Reset to 0 so that only this round's SpinUserRewardListener can raise it to 100, the
+        // value RewardAdDismissCallback checks before paying out. spinInProgress set true makes
+        // the mode and toggle listeners take their hideWinPopup(false) branch.
+        activity.prizeCounter = 0;
+        activity.spinInProgress = true;
+
+        // Registered before show, so that no dismissal or show failure can be missed.
+        rewardedAd.setFullScreenContentCallback(new RewardAdDismissCallback(this));
+        rewardedAd.show(activity, new SpinUserRewardListener(this));
+    }
+
     public SpinAdClickListener(SpinActivity spinActivity) {
         activity = spinActivity;
     }
